A product in a listing hands out only raw values, so every screen that shows one has to work out the rest itself. The comments say callers compute the markdown against the original price, readers split the keyword string on its vertical bar, and state is a bare number. Each screen can then answer differently, above all when a price or state is missing and reads as 0. A product should itself report its markdown as an amount and a whole percent, its service keywords one by one, whether it is on sale or leads to the application page, and whether its state is a listed code. Stored values and existing accessors must stay as they are.

The class is a plain holder, and its header says so: nothing is computed, it only stores what is set. That is fine for the name or the image, but three of its fields are not usable as they stand. The comment on originalPrice leaves the markdown to callers, the comment on service leaves the parsing to readers, and the comment on state describes a rule about the application page that exists only as prose.

The cause of the awkwardness is that the knowledge needed to read these fields sits here while the work of reading them sits elsewhere. ProductList reaches several places: IntegralShopPresenter and ShopFirstTypeListPresenter take lists of it, and ProductListByType.ListsBean and CouponProducts.ProductsBean extend it. Any screen behind those that wants a price tag or a keyword chip probably has to repeat the same small calculations, and nothing keeps the copies in agreement.

I put the answers on the product rather than in a separate helper. The inputs are all private fields of this class, the rules are already written in its comments, and the subclasses inherit whatever I add without further work. A helper would leave the comments describing one thing and a distant file implementing it, which is the split I want to close.

I also do not want to store the derived values. A stored markdown would go stale as soon as setActualPrice or setOriginalPrice is called, and an extra field could turn up in whatever is read from or written to the server. Working them out on each call costs a subtraction or a short split, which is nothing for a listing row. The only new fields are static constants.

Naming needs some care for a similar reason. These objects are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Names such as markdownAmount, serviceKeywords and onSale stay clear of that convention, so such a mapper has no new property to find. The header is the right place to record this, because otherwise someone will be tempted to tidy the names into getters later.

For the markdown, the first question is when there is one at all. The header states that a missing price reads as 0.0, so a plain subtraction misleads in both directions. With originalPrice unset and actualPrice at 929, subtracting gives −929. With actualPrice unset and originalPrice at 999, it gives 999, as if the product were free. hasMarkdown therefore requires actualPrice above 0 and originalPrice strictly above it, and both cases come out as no markdown.

That rule has a cost that I accept knowingly: a product that really is given away at 0 does not show a markdown either. With primitive doubles a real zero and an absent value are the same thing, and changing the field type would disturb the existing accessors. Advertising a full-price reduction on a product whose price simply did not arrive is the worse mistake, so I choose the cautious reading and say so in the comment.

The amount itself should be computed in decimal. In the sample, 999 and 929 give 70 either way, but prices with a fraction do not behave so well: 9.9 minus 9.8 on doubles gives 0.09999999999999964, which looks broken when printed. BigDecimal.valueOf goes through the short decimal text of each double, so the same pair subtracts to 0.1. The result is handed back as a double because that is how every other price leaves this class.

The percent is a whole number and rounds down, so a label never promises more than the buyer gets. For the sample, 70 out of 999 is a little over 7 percent and markdownPercent returns 7. A product going from 999 to 998 has a real markdown of 1 but a percent of 0. A screen that prints a percent badge has to allow for that, and the comment points to hasMarkdown as the question to ask first. Division by zero cannot occur, because originalPrice is above a positive actualPrice by then.

For the keywords, getService today returns the joined string and nothing more. serviceKeywords splits it on the vertical bar, which must be escaped because split takes a regular expression; an unescaped bar is an empty alternation and would cut the text into single characters. That trap alone is a good reason to write the split once. The sample text yields two entries, 文化用品 and 学生, in that order.

Untidy input should not produce blank chips. A text such as "a||b |" gives a and b, since each part is trimmed and empty ones are dropped. A null or empty service gives an empty list rather than null, so a caller can loop over it directly. Each call builds a fresh list, so a screen may sort or shorten its copy without touching the stored string. I keep duplicates, because nothing in the class says they are wrong.

For state, I name the five codes the field comment already lists and express its rule in terms of them. With state 2, onSale is true and opensApplicationPage is false; with 3, it is the other way round. An unset state of 0 also opens the application page, because the comment says anything other than 2 does. That makes a missing state look the same as a product taken down, so hasKnownState is there to separate them: false for 0 and for 6, true from 1 to 5.

Several comments stop being true and have to change together with the code. The header can no longer claim that nothing is computed, and the notes on originalPrice and service can no longer send callers off to do the work. The one on state stays correct but gains pointers to the named answers. The existing getters and setters keep their signatures and bodies, so code that reads the raw values gets what it gets today; screens can move over one at a time.

A test should pin the sample prices at 70 and 7, the 9.9 and 9.8 pair at exactly 0.1, and zero for equal prices, for a missing price on either side and for an original price below the actual one. It should check the keywords for null, an empty string, a single word and stray bars, and confirm that altering the returned list leaves getService alone. For state, walking the values 0 to 6 through the three questions covers both ends of the range.

@@ -2,11 +2,33 @@
  * Describes one product as it appears in a listing: prices, age range and label, texts, images,
  * count, sku id and several state flags. Prices are doubles and the flags and ages are primitive
  * ints, so a missing value reads as 0.0 or 0, never null. ProductListByType.ListsBean extends this
- * class to reuse every field here. Nothing is computed in the class; it only stores what is set.
+ * class to reuse every field here. The class stores what is set and works out a few answers from
+ * it on each call: the markdown, the service keywords and what the state means. Their names avoid
+ * the get and is prefixes, so that a mapper going by getters does not take them for properties.
  */
 package com.bridatix.xxmily.entity.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductList {
+    /**
+     * The codes that state can hold. A state that was never set reads 0, which is none of them.
+     */
+    public static final int STATE_WAITING = 1;//待售
+    public static final int STATE_ON_SALE = 2;//在售
+    public static final int STATE_SOLD_OUT = 3;//售罄
+    public static final int STATE_OFF_SHELF = 4;//下架
+    public static final int STATE_DELETED = 5;//已删除
+
+    /**
+     * The vertical bar between two keywords in service, escaped because split takes a regular
+     * expression.
+     */
+    private static final String SERVICE_SEPARATOR = "\\|";
+
     /**
      * actualPrice : 929
      * ageTitle : 10-19
@@ -50,13 +72,13 @@
     private String name;
     private int num;
     /**
-     * The markdown against actualPrice is not stored, so callers compute it if needed, e.g. 999 −
-     * 929 = 70 in the sample.
+     * The markdown against actualPrice is not stored. markdownAmount and markdownPercent work it
+     * out from the two prices, e.g. 70 and 7 for the 999 and 929 of the sample.
      */
     private double originalPrice;
     /**
-     * In the sample this holds keywords joined by a vertical bar. Nothing here splits them, so
-     * readers must parse the string themselves.
+     * In the sample this holds keywords joined by a vertical bar. The string is kept as it was
+     * set; serviceKeywords gives the keywords one by one.
      */
     private String service;
     private String shareLink;
@@ -71,7 +93,8 @@
     private int topState;//置顶商品标识:0未置顶 ，1置顶
     /**
      * As a primitive int, state reads 0 when unset, which is outside the 1 to 5 codes listed
-     * beside it. Per that comment, anything other than 2 sends the user to the application page.
+     * beside it. Per that comment, anything other than 2 sends the user to the application page,
+     * which opensApplicationPage answers. hasKnownState tells a listed code from an unset one.
      */
     private int state;//商品状态：1待售，2在售，3售罄，4下架，5已删除状态不为2的现在都是进去申请页面
 
@@ -135,10 +158,66 @@
         return originalPrice;
     }
 
+    /**
+     * Whether actualPrice is a reduction of originalPrice. A price that was never set reads 0.0
+     * and cannot be told from a real zero, so there is no markdown when either price is 0.
+     */
+    public boolean hasMarkdown() {
+        return actualPrice > 0 && originalPrice > actualPrice;
+    }
+
+    /**
+     * The amount taken off originalPrice, or 0 when there is no markdown. It is worked out in
+     * decimal, because 9.9 - 9.8 on doubles gives 0.09999999999999964.
+     */
+    public double markdownAmount() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return exactMarkdown().doubleValue();
+    }
+
+    /**
+     * The markdown as a whole percent of originalPrice, or 0 when there is none. It is rounded
+     * down so that it never promises too much; a markdown below one percent therefore gives 0
+     * as well, and hasMarkdown is the way to tell the two apart.
+     */
+    public int markdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return exactMarkdown().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal exactMarkdown() {
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(actualPrice));
+    }
+
     public String getService() {
         return service;
     }
 
+    /**
+     * The keywords held in service, in their order, trimmed and without empty ones; the sample
+     * gives 文化用品 and 学生. The list is empty, never null, when service holds no keyword. Each
+     * call builds a new list, so changing it leaves service as it is.
+     */
+    public List<String> serviceKeywords() {
+        List<String> keywords = new ArrayList<>();
+        if (service == null) {
+            return keywords;
+        }
+        for (String part : service.split(SERVICE_SEPARATOR)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -155,6 +234,28 @@
         return state;
     }
 
+    /**
+     * Whether the product is on sale now, which only state 2 means.
+     */
+    public boolean onSale() {
+        return state == STATE_ON_SALE;
+    }
+
+    /**
+     * Whether choosing the product leads to the application page. This holds for every state
+     * other than 2, an unset one included.
+     */
+    public boolean opensApplicationPage() {
+        return !onSale();
+    }
+
+    /**
+     * Whether state is one of the listed codes, 1 to 5. It is false for a state never set.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_WAITING && state <= STATE_DELETED;
+    }
+
     public int getTopState() {
         return topState;
     }
